The two-finger helpers only go halfway. There is a helper for the angle between two fingers of a MotionEvent, but none for the distance between them or for their midpoint. Callers such as the doodle canvas therefore pull raw coordinates out and rebuild these values by hand. The angle helper also always reads pointer indices 0 and 1. When a third finger joins or the first finger lifts, the pair being measured changes and the angle jumps. I want span and midpoint measurement from an event, and angle and span measured for a chosen pair of pointer ids. Existing results must not change.

Today the class answers three questions. angleBetweenPoints and angleDelta work on plain coordinates. getTwoFingerAngle reads an event. getPinchScale works on plain coordinates again. The only event-aware helper is the angle one, and its own comment says it uses pointer indices 0 and 1, not pointer ids. A gesture handler that wants scale, rotation and a pivot point from one MotionEvent must leave this class for two of those three values. It has to read getX/getY itself, compute the span, and work out the midpoint. The doodle canvas already does something like this: it hands getPinchScale eight stored and current coordinates it collected on its own.

The index-versus-id problem is real and it comes from how MotionEvent numbers pointers. Indices are dense and get reassigned whenever a pointer goes up. Ids stay stable for the life of a touch. Say three fingers are down and the one at index 0 lifts. The finger that was at index 2 now sits at index 1, so getTwoFingerAngle suddenly measures a different pair. A rotation gesture built on it sees a jump of arbitrary size. The index-based version is still correct for a plain two-finger gesture, and callers depend on what it returns, so I keep it exactly as it is. I add an overload that takes two pointer ids and resolves them with findPointerIndex.

For the distance itself I want one place that computes the length between two points, the same way angleBetweenPoints is the one place that computes an angle. getPinchScale currently computes two distances inline with Math.abs, a square and a sqrt. I move that into a public distanceBetweenPoints and make getPinchScale call it twice. I keep the float arithmetic identical instead of switching to Math.hypot. For a float a, |a|·|a| equals a·a exactly, and the sum is still formed in float before sqrt widens it to double. So every result the doodle canvas gets from getPinchScale stays bit-for-bit the same, including the Infinity and NaN cases the existing comment describes. That comment stays true, so I leave it alone. Math.hypot would avoid overflow for huge values, but it can differ in the last bit, and touch coordinates never get near overflow.

On top of that I add getTwoFingerDistance in two forms. One reads indices 0 and 1 and matches getTwoFingerAngle. The other takes pointer ids. I also add getTwoFingerFocus, which writes the midpoint of the first two pointers into a caller-supplied float array and returns whether it did. An out-array avoids allocating on every ACTION_MOVE and needs no new import. The boolean tells the caller whether the array holds a fresh value. The return values on failure follow the existing style: getTwoFingerAngle returns 0f when there are fewer than two pointers, so both distance forms return 0f in the same cases, and the focus method returns false and leaves the array alone.

I considered the alternative the code itself suggests. I could make getTwoFingerAngle look up ids internally, using getPointerId(0) and getPointerId(1). That gives the same pair as indices 0 and 1 on the same event, so it fixes nothing. The stability only helps if the caller remembers the ids it started with and passes them back, so the ids have to be parameters. I also considered replacing the index versions entirely, but that would change what existing callers get after a pointer-up, which is not what I want.

Edge cases in the id overloads: findPointerIndex returns -1 for an id that is not in the event. If either lookup fails, I return 0f, like the "fewer than two pointers" case. A null event is treated the same way, as getTwoFingerAngle already does. If both ids are the same, both indices match. The angle becomes atan2(0, 0), which Java defines as 0, and the distance is 0. Neither throws, and a caller dividing by that distance gets the same Infinity/NaN behaviour getPinchScale already documents. For getTwoFingerFocus, a null or too-short array is refused with false instead of throwing.

Some values make the behaviour concrete. With fingers at (0, 0) and (30, 40), distanceBetweenPoints gives 50. getTwoFingerDistance on an event holding those two pointers gives 50, and getTwoFingerFocus writes 15 and 20. getPinchScale from (0, 0)/(30, 40) to (0, 0)/(60, 80) gives 100 / 50 = 2, the same as under the present inline computation. With identical start points, getPinchScale still gives Infinity when the end points differ and NaN when they also meet, exactly as now.

Now take three pointers with ids 0, 1 and 2 at indices 0, 1 and 2, and suppose id 0 lifts. getTwoFingerAngle(event) then measures ids 1 and 2 instead of 0 and 1. getTwoFingerAngle(event, 0, 1) returns 0f because id 0 no longer resolves, so the caller can tell the tracked pair is broken. The new span helper likewise gives 0f instead of silently measuring another pair.

Nothing else in the file has to change. angleDelta keeps its own arithmetic. The comment on the index-based getTwoFingerAngle gets one more sentence pointing at the id overload, so a reader who sees the index warning knows the alternative. No caller has to change, since every existing signature and result is kept.

Tests should pin down several things. getPinchScale must return the same values as before for ordinary input, for identical start points (Infinity) and for fully degenerate input (NaN). distanceBetweenPoints must be symmetric and give 50 for the 3-4-5 case above. The id overloads must return 0f for a missing id, for a null event and for equal ids. getTwoFingerFocus must return false and leave the array untouched for a single-pointer event or a short array. Building the MotionEvents needs MotionEvent.obtain under an instrumented or Robolectric test, probably the same setup any existing gesture tests use.

@@ -16,6 +16,22 @@
         // Angle of point 1 seen from point 2. Screen y grows downward, so (1,1) from (0,0) gives
         // 45°, which is clockwise on screen.
         return (float) Math.toDegrees(Math.atan2(y1 - y2, x1 - x2));
+    }
+
+    /**
+     * 计算两点之间的距离
+     *
+     * @param x1 点1的X坐标
+     * @param y1 点1的Y坐标
+     * @param x2 点2的X坐标
+     * @param y2 点2的Y坐标
+     * @return 两点之间的距离
+     */
+    public static float distanceBetweenPoints(float x1, float y1, float x2, float y2) {
+        // Same float arithmetic getPinchScale always used, so its results do not change.
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -54,10 +70,68 @@
      */
     public static float getTwoFingerAngle(MotionEvent event) {
         if (event == null || event.getPointerCount() < 2) return 0f;
-        // Uses pointer indices 0 and 1, not pointer ids; a third finger is ignored.
+        // Uses pointer indices 0 and 1, not pointer ids; a third finger is ignored. Indices shift
+        // when a pointer lifts, so track a fixed pair with the overload taking pointer ids.
         float x0 = event.getX(0), y0 = event.getY(0);
         float x1 = event.getX(1), y1 = event.getY(1);
         return angleBetweenPoints(x0, y0, x1, y1);
+    }
+
+    /**
+     * 按指针ID计算两指之间的角度（来自 MotionEvent）
+     *
+     * @param event      触摸事件
+     * @param pointerId0 第一个指针的ID
+     * @param pointerId1 第二个指针的ID
+     * @return 两指之间的角度（角度制），如果任一指针不存在返回0°
+     */
+    public static float getTwoFingerAngle(MotionEvent event, int pointerId0, int pointerId1) {
+        if (event == null) return 0f;
+        int i0 = event.findPointerIndex(pointerId0);
+        int i1 = event.findPointerIndex(pointerId1);
+        if (i0 < 0 || i1 < 0) return 0f;
+        return angleBetweenPoints(event.getX(i0), event.getY(i0), event.getX(i1), event.getY(i1));
+    }
+
+    /**
+     * 计算两指之间的距离（来自 MotionEvent，指针索引0和1）
+     *
+     * @param event 触摸事件（至少包含两个指针）
+     * @return 两指之间的距离，如果指针不足两个返回0
+     */
+    public static float getTwoFingerDistance(MotionEvent event) {
+        if (event == null || event.getPointerCount() < 2) return 0f;
+        return distanceBetweenPoints(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /**
+     * 按指针ID计算两指之间的距离（来自 MotionEvent）
+     *
+     * @param event      触摸事件
+     * @param pointerId0 第一个指针的ID
+     * @param pointerId1 第二个指针的ID
+     * @return 两指之间的距离，如果任一指针不存在返回0
+     */
+    public static float getTwoFingerDistance(MotionEvent event, int pointerId0, int pointerId1) {
+        if (event == null) return 0f;
+        int i0 = event.findPointerIndex(pointerId0);
+        int i1 = event.findPointerIndex(pointerId1);
+        if (i0 < 0 || i1 < 0) return 0f;
+        return distanceBetweenPoints(event.getX(i0), event.getY(i0), event.getX(i1), event.getY(i1));
+    }
+
+    /**
+     * 计算两指的中点（来自 MotionEvent，指针索引0和1），可作为缩放/旋转的中心
+     *
+     * @param event 触摸事件（至少包含两个指针）
+     * @param out   输出数组，out[0]为X，out[1]为Y
+     * @return 是否成功写入中点
+     */
+    public static boolean getTwoFingerFocus(MotionEvent event, float[] out) {
+        if (event == null || event.getPointerCount() < 2 || out == null || out.length < 2) return false;
+        out[0] = (event.getX(0) + event.getX(1)) / 2f;
+        out[1] = (event.getY(0) + event.getY(1)) / 2f;
+        return true;
     }
 
     /**
@@ -74,13 +148,8 @@
      * @return 距离缩放因子 (新间距 / 原间距)
      */
     public static float getPinchScale(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
-        float dx = Math.abs(x0 - x1);
-        float dy = Math.abs(y0 - y1);
-        float d1 = (float) Math.sqrt(dx * dx + dy * dy);
-
-        dx = Math.abs(x2 - x3);
-        dy = Math.abs(y2 - y3);
-        float d2 = (float) Math.sqrt(dx * dx + dy * dy);
+        float d1 = distanceBetweenPoints(x0, y0, x1, y1);
+        float d2 = distanceBetweenPoints(x2, y2, x3, y3);
 
         // Example: fingers 100 apart, then 150 apart, give 1.5. Identical start points give
         // Infinity, or NaN if the end points also meet.
